Inflating the popup straight into a parent adds the popup's root to that parent before its required views have been checked. If the check throws, the caller gets an exception and no binding, yet the parent keeps a popup that nobody holds. A failed inflate should leave the parent with exactly the children it had before. A successful inflate must still attach the root as it does now, and passing no parent while asking to attach must still fail. If the layout is also invalid in that case, reporting the layout problem first is fine.

The three-argument `inflate` does three things in sequence: it builds the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then returns `bind(root)`. The last step is the one that validates. As the header comment says, `bind` throws when one of the nine required child ids is missing, and it casts the root only at the end. So the step that can reject the layout runs after the step that changes the caller's view tree.

The consequence is a side effect that outlives the failure. The caller asked for a binding and got an exception, so it has no reference through which to remove the root, but the parent already holds it. If the caller catches the exception and carries on, an unchecked popup stays in the hierarchy. If it tries again, a second one joins the first. Anything listening to the parent's hierarchy has also been told about a child that was never accepted.

Take a parent with two children, `attachToParent` true, and a layout in which one required id is absent. Under the present lines `addView` brings the count to three, `bind` then throws, and the parent is left with three children; a second attempt leaves four. With the new order `bind` throws first, `addView` is never reached, and the count is two after either attempt. With a complete layout both orders end with three children and a binding around the new root.

The remedy is to call `bind(root)` first, keep its result in a local, attach if asked, and return the local. Nothing in `bind` should need the root to have a parent: the lookups start from the view it is given, and the one-argument `inflate` already passes `null` and `false`, so binding a detached root is an ordinary path here. The layout parameters don't depend on the order either, because the inflater receives `parent` in its own call, ahead of both steps.

I considered leaving the order alone and wrapping `bind` so that a failure removes the root again. That is weaker. The parent would still see an add followed by a remove, listeners would fire twice for nothing, and the cleanup would need its own rethrow. Letting the inflater attach by passing `true` is no better: it would attach even earlier, and with a parent it returns the parent rather than the layout root, which is what the existing comment is guarding against.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the call fails today at `addView` whatever state the layout is in. Afterwards it still fails there when the layout is sound, but a layout with a missing view is reported by `bind` first. Both are programming errors and the call throws either way, so I accept that and don't add a separate check. With `attachToParent` false nothing changes, since `addView` was never part of that path.

The comments have to follow the code. The header describes `inflate` as building the layout and handing it to `bind`, and it should now say that attaching waits for `bind` to return. The body comment's remark about a null parent needs the new timing. The three-argument `inflate` has no documentation of its own, and the guarantee about a failed call is something callers may want to rely on, so it belongs there. A short note on `bind` that `rootView` needs no parent records the assumption the order depends on, so that nobody later adds code there that looks upwards.

A test should pin the failing path: hand `inflate` an inflater that yields a root lacking a required child, expect the exception, and assert that the parent's child count is unchanged and that no child-added callback fired. A second case should use the complete layout and assert that the binding's root has the given parent as its parent, exactly once. A third can confirm that `attachToParent` false leaves the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the popup layout's RelativeLayout root in a view binding that keeps no child references.
- * inflate builds the layout and hands it to bind. bind walks nine required child ids in a fixed
- * order and stops at the first one AppUtils.findChildView doesn't return, throwing with that id's
- * resource name. Only when all nine are found does it cast the root and build the binding. The two
- * divider children are passed through IncludeDivideBinding.bind during the walk.
+ * inflate builds the layout, hands it to bind and, if asked to attach, adds it to the parent only
+ * once bind has returned. bind walks nine required child ids in a fixed order and stops at the
+ * first one AppUtils.findChildView doesn't return, throwing with that id's resource name. Only
+ * when all nine are found does it cast the root and build the binding. The two divider children
+ * are passed through IncludeDivideBinding.bind during the walk.
  */
 package app.binding;
 
@@ -37,18 +38,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout parameters derived from parent, when one is given, and adds the root to
+     * parent if attachToParent is true.
+     *
+     * <p>The root joins parent only after bind has accepted it, so when bind throws, parent still
+     * has exactly the children it had before the call.
+     */
     public static AddYwPopupBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the returned view is the layout root that bind
         // needs; the parent, when given, only supplies layout parameters, and attaching is done by
-        // hand below. attachToParent true with a null parent fails at addView.
+        // hand below.
         View root = inflater.inflate(R.layout.shape_add_yw_popub, parent, false);
+        // bind can throw, so it runs before addView; otherwise a rejected root would stay behind in
+        // the parent. attachToParent true with a null parent fails at addView, once bind has
+        // returned.
+        AddYwPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks that the required views are present below rootView and wraps it. rootView needs no
+     * parent; inflate relies on that to run this check before it attaches the root.
+     */
     public static AddYwPopupBinding bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
